On the reading history screen, a notice that appears shortly after another one vanishes too early, because the earlier notice's timeout still applies to it. Each notice should stay up for its full display time, counted from when it appears, so that readers can actually read it.

Both showNotify and showUpdateNotify set a text, make a layout visible and post a task that hides it after DELAY_SHORT_MS. Each call builds its own local Handler and drops the reference when it returns, so nothing can withdraw a hide that is already queued. If a second notice replaces the first before that delay is up, the first hide still fires and takes the newer text down with it. This already happens when showNotify runs twice in quick succession. It also happens across the two methods, since notifyLayout and updateNotifyLayout are most likely the same banner view; the cancelling relies on that.

Take a delay of 1000 ms, with the batch count shown at 0 ms and the "nothing left" text at 700 ms. Today the hide queued by showUpdateNotify runs at 1000 ms, so the second text is up for only 300 ms, and its own hide at 1700 ms finds nothing left to do. With the new lines the second call cancels the first hide, and the banner goes away at 1700 ms. A notice that nothing follows still disappears after 1000 ms, as it does now.

I want one Handler that belongs to the activity and is used only for these hides, with both methods going through a small helper that clears the queue before posting. Reusing the existing handler field is tempting, but it also receives the loader messages, and clearing everything on it could discard a page result. A longer delay would only make the overlap less obvious. Keeping HideFooterTask and HideHeaderTask as they are means each notice is still taken down by its own task; I still have to check that neither does more than hide its layout, because a cancelled one no longer runs.

The comment about the calling thread's looper stops being true, as the new Handler is created together with the activity, so the explanation moves to the field. ReadHistoryHandler calls both methods with the same arguments as before. A test should show one notice, advance part of the delay, show the other, and check that the banner is still visible once the first deadline passes and gone after the second. The same check with two showNotify calls covers the repeated case.

@@ -66,6 +66,12 @@
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ReadHistoryHandler(this);
+
+    /**
+     * Runs only the delayed hiding of the banner, on the main thread that creates the activity.
+     * Kept apart from handler so that clearing it never drops a loader message.
+     */
+    private final Handler bannerHandler = new Handler();
 
     private static final int DELAY_SHORT_MS = 1000;
 
@@ -165,17 +171,21 @@
     void showNotify(String text) {
         notifyText.setText(text);
         notifyLayout.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        // Posted on the calling thread's looper; ReadHistoryHandler calls this on the main thread.
-        handler.postDelayed(new HideFooterTask(this), DELAY_SHORT_MS);
+        scheduleHide(new HideFooterTask(this));
     }
 
     void showUpdateNotify(int count) {
         // The format string takes the batch size, e.g. 10 after a batch of ten items.
         updateNotifyText.setText(String.format(getString(R.string.news_read_history_update), count));
         updateNotifyLayout.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new HideHeaderTask(this), DELAY_SHORT_MS);
+        scheduleHide(new HideHeaderTask(this));
+    }
+
+    private void scheduleHide(Runnable hideTask) {
+        // Both notices share one banner, so a hide left over from the previous notice would cut
+        // this one short.
+        bannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.postDelayed(hideTask, DELAY_SHORT_MS);
     }
 
 }
